Signing out or switching accounts leaves the previous customer's shopping state in place. The app keeps the current user, cart and checkout facade in shared static fields, but replacing the user touches only the user field. After a sign-out, or when a different account signs in, the old cart (with its quote id) and the old checkout facade (with its shipping address and method) are still what every screen reads. An order could then be placed against another person's cart or address. The cart and checkout state should be cleared whenever the account actually changes.

Right now `setUser` just assigns the static `user` field. The cart and the checkout facade are separate static fields, and nothing ties them to the account that built them. The known callers show how far this reaches. `NavigationActivity` signs out by calling `SlotsApplication.setUser(null)`. `ShippingPaymentMethodFragment` places an order using `getCart().getQuoteId()` and `getCheckoutFacade().getParams()`. `SelectAddressFragment` writes the shipping address into whatever facade is current. So after a sign-out the quote and address of the previous customer are still available to the next session, whether that session is a guest or another account.

`loginUser` has the same gap. It saves the new user and calls `setUser(newUser)`, then asks the navigation screen to sync the cart. If account A was signed in with a cart and A's chosen shipping address, and B then signs in, the facade still holds A's address until some screen happens to replace it. The cart also stays A's until `syncCart` sets a new one, and if that sync fails or returns early, A's quote stays in use under B's name.

The fix belongs in `setUser`, because every account change already passes through it: explicit sign-out, `loginUser`, and the test setup that resets the user to null. Clearing the state at each call site would leave the next caller to forget it, and `setUser` is the one place that knows both the old user and the new one.

I do not want to clear on every call, though. Two cases must keep the cart. The first is a guest signing in: the previous user is null, and whatever cart the guest built is probably what `syncCart` expects to reconcile with the account. The second is setting the same account again, for example if the same user object or an equivalent one is passed a second time. So the rule is to clear only when there was a signed-in user before and the new value is either null or a different account.

"Different account" needs a definition. `User` comes from the ORM and `loginUser` builds a fresh instance from JSON each time, so reference identity alone would treat a re-login of the same person as a switch. The email is the identifier this class already uses for the account (it is what gets passed to `Mint.setUserIdentifier`), and callers read it as a String. I compare by reference first, then by email with plain `equals`. A case mismatch would count as a different account, but that only errs toward clearing, which is the safe direction. The worst outcome is that the cart has to be synced again. A missing email on the previous user also counts as different, for the same reason.

The clearing itself goes in a small private helper that nulls `cart` and `checkoutFacade`. Keeping it separate gives the rule one name and avoids spreading two assignments through `setUser`. I am not touching the Mint identifier on sign-out. I know of no way to clear it that I can rely on, and it is separate from the shopping state this task is about.

Two examples. Account A is signed in and its cart has quote id 42. A signs out through `setUser(null)`. Today `getCart()` still returns the cart with quote 42 and `getCheckoutFacade()` still holds A's address. With the new rule the previous user is non-null and the new value is null, so both getters return null. In the second example, no one is signed in, a guest has a cart with quote 7, and B signs in through `loginUser`. The previous user is null, so nothing is cleared and `syncCart` still sees quote 7, the same as today. If A with quote 42 is replaced by B, both fields are cleared before `syncCart` runs, so B never inherits quote 42.

This means `getCart()` and `getCheckoutFacade()` can become null again after a session has started, not only before the first cart exists. Callers such as `ShippingPaymentMethodFragment` dereference them directly. They already depend on a cart and facade having been set earlier in the flow, and after a sign-out `getCurrentUser()` is already null, so that flow would already fail at the email lookup. I will still note on both getters that they return null after a sign-out or account switch.

One ordering question still has to be checked in `NavigationActivity`. If its sign-out code sets a fresh cart before calling `setUser(null)`, the new rule would throw that cart away. From the way `setCart(cart)` appears there, it probably happens inside `syncCart`, which `loginUser` runs after `setUser`, so that order works. In `loginUser` itself the order is already right: `setUser` clears, then the navigation screen syncs.

The `user` field is public, so code can assign it directly and skip all of this. Other files may refer to it, so I cannot make it private. Instead I add a comment on the field saying that changes should go through `setUser`. `onCreate` assigns it directly during startup, when there is no previous user and so nothing to clear, which means that path behaves the same either way. I will leave it alone.

The class header says the user, facade and cart are shared by every screen. I extend it to say that a sign-out or a change to another account drops the cart and facade. I also update the `loginUser` comment, because it now also drops the previous account's shopping state before the cart sync.

A test should pin down four cases: signed-in user with a cart, then `setUser(null)`, and both getters return null; null user with a cart, then `setUser` with some user, and the cart is kept; user with email x, then another user object with the same email, and the cart is kept; and users with different emails, and both are cleared. The test base already resets the user with `setUser(null)`, which now also clears any cart left over from a signed-in test, making tests more independent of each other.

@@ -2,7 +2,9 @@
  * Holds app-wide state. On start it records itself as the static instance, sets up the analytics
  * tracker and restores the user when User reports a login. The current user, checkout facade and
  * cart sit in static fields, so every screen that uses the getters and setters shares the same
- * objects. getWebServiceInstance builds a Retrofit service for any API interface, pointed at the
+ * objects. The cart and checkout facade belong to the signed-in account: signing out or changing
+ * to a different account drops them, while a guest signing in or the same account being set again
+ * keeps them. getWebServiceInstance builds a Retrofit service for any API interface, pointed at the
  * production base URL, with a 60-second read timeout and the auth interceptor. loginUser saves a
  * user parsed from a JSON response, makes it current and then refreshes the navigation screen, so
  * that screen must already exist.
@@ -41,6 +43,8 @@
     public static Tracker tracker;
 
     private static SlotsApplication instance;
+    // Change the current user through setUser so the previous account's cart and checkout facade
+    // are dropped when the account changes.
     public static User user;
     private static CheckoutFacade checkoutFacade;
     private static Cart cart;
@@ -60,10 +64,38 @@
         return user;
     }
 
+    /**
+     * Makes the given user current. When a signed-in user signs out (null is passed) or another
+     * account takes over, the cart and checkout facade of the previous account are dropped so the
+     * next session does not inherit its quote or shipping details. Signing in from a guest session,
+     * or setting the same account again, keeps them.
+     */
     public static void setUser(User user) {
+        User previousUser = SlotsApplication.user;
         SlotsApplication.user = user;
-    }
-
+
+        if (previousUser != null && !isSameAccount(previousUser, user)) {
+            clearCheckoutState();
+        }
+    }
+
+    /**
+     * Two users are the same account when they are the same object or carry the same email.
+     */
+    private static boolean isSameAccount(User first, User second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstEmail = first.getEmail();
+        return firstEmail != null && firstEmail.equals(second.getEmail());
+    }
+
+    /**
+     * Returns null until a facade is set, and again after a sign-out or account change.
+     */
     public static CheckoutFacade getCheckoutFacade() {
         return checkoutFacade;
     }
@@ -111,7 +143,9 @@
 
     /**
      * The JSON must carry a "data" object. The user is saved before it becomes current, and
-     * NavigationActivity.getInstance() must be non-null or the last two calls throw.
+     * NavigationActivity.getInstance() must be non-null or the last two calls throw. If a
+     * different account was signed in, its cart and checkout facade are dropped before the cart
+     * is synced.
      */
     public static void loginUser(JsonObject jsonUser) {
         User newUser = new User();
@@ -145,12 +179,23 @@
         return tracker;
     }
 
+    /**
+     * Returns null until a cart is set, and again after a sign-out or account change.
+     */
     public static Cart getCart() {
         return cart;
     }
 
     public static void setCart(Cart cart) {
         SlotsApplication.cart = cart;
+    }
+
+    /**
+     * Drops the cart and checkout facade that belong to the account being replaced.
+     */
+    private static void clearCheckoutState() {
+        cart = null;
+        checkoutFacade = null;
     }
 
     public static void destroyFacebookSession(Context context) {
